A CleanupTask built with a target that does not suit its t is accepted silently and fails only when it runs, with a ClassCastException or a null failure, far from the code that built it. With t 2, a weak reference to the wrong type can even go unnoticed once its referent is collected. Creating such a task should fail at once with an IllegalArgumentException that gives t and the target's type, even if the task would never run. This includes null where the action cannot take it. Valid pairs, and any unlisted t with an E1 or null, must work as before.

CleanupTask takes an untyped target and an integer t, and run uses t to decide which type to cast the target to. The constructor compares nothing, so any object can be paired with any number. The header comment states the rule that target must match the branch, but the only thing that enforces it is the cast inside run.

That is too late for a Runnable. By the time run is called, the code that chose the pair has normally returned, and the stack trace probably shows only whatever executor or handler ran the task. The ClassCastException names two classes but not t, so whoever reads it has to work back from the expected class to the branch. The mistake is made at construction, so construction is where it should be reported.

Branch 2 is the worst case because its outcome depends on the garbage collector. It casts the target to WeakReference, then casts the result of get to a nullable SAManagedAdActivity. If the reference holds some other object, run throws while that object is alive and does nothing after it has been collected. The same mistake can therefore crash on one occasion and vanish on another.

The fallback branch has a related trap. Every t outside 0 to 28 reaches E1.a, so a mistyped number such as -1 paired with a Runnable gives a ClassCastException about E1, a class the author of that call never mentioned. The message sends the reader to the wrong place, whereas one that gives t points straight at the bad number.

I want an init block that calls require on a private function, acceptsTarget, which answers whether the selected branch can take the target. It is a when over t, with one is check per branch using the same type as the cast in run. Where the cast is nullable the check is nullable too, so null is judged by the rule run already follows and needs no separate list of numbers.

The obvious alternative is to catch ClassCastException in run and rethrow it with t in the message. That still reports the error away from its cause, and it would also relabel a ClassCastException thrown inside one of the called methods as a bad target. Another option is a table of expected classes checked with isInstance. That could name the expected type in the message, but isInstance is false for null, so the branches that allow null would need a second rule beside the table.

The price of my choice is that the types are written twice, once in run and once in acceptsTarget. I accept that because the two lists sit in the same class in the same order, and the comment on the function says that they must change together. If someone adds a branch to run and forgets the check, a task for it is held to the E1 fallback and refused when it is built, which is noticed quickly.

For branch 2 the check covers the referent as well as the reference. With t = 2 and a WeakReference to a live String, construction succeeds today and run throws if the String is still reachable, or does nothing if it is gone. With the check, the constructor throws IllegalArgumentException saying that t=2 cannot run on a target of type java.lang.ref.WeakReference. A reference that is already empty is still accepted, because run correctly does nothing with it. One caller builds its task from a weak reference with t = 2, presumably around that activity, and such a pair passes.

A second example is t = 28 with a String. At present the object is created and run fails on the cast to DeferredAction. Afterwards the constructor throws with the message "t=28 cannot run on a target of type java.lang.String". With t = 28 and null, nothing changes: the cast is nullable, the check is nullable, and null still reaches DeferredAction.perform.

I leave the fallback as wide as it is now. It would be tempting to reject negative numbers or anything beyond the next free value, but the present code gives all of those a meaning, and some caller probably relies on one of them. So t = 29 or t = -1 with an E1 or null is accepted and still goes to E1.a, and only a target of another type is refused.

The check has to stay shallow. A view keeps one of these tasks in a field, so it probably builds the task from its own constructor, when its other fields may not be set yet. An is check on a partly built object is safe, but reading its fields is not. For that reason I do not check the type of a in branch 26 early. That inner cast also runs only when the d flag is set, so an early check would reject objects that run handles today by doing nothing. Its comment should say that this cast can still fail.

Callers will notice two differences. A mismatched pair now raises IllegalArgumentException where the task is created, instead of ClassCastException or a null failure where it runs. A mismatched task that was created but never run used to be harmless and now throws as well, which I think is right, since it could only ever have failed or, with t = 2, done nothing. The comments that say the cast throws, in the header and above run, become untrue and need rewording.

Tests should pin the boundary from both sides. A String with t = 28 must fail in the constructor with 28 and java.lang.String in the message, while null with t = 28 must construct. For t = 2, null, a bare String and a reference to a live String must all be refused, and a cleared WeakReference must construct and run without effect. An E1 with t = 29 and with t = -1 must construct, and a String with either value must not. It is also worth having one matching target per branch, since that is what would expose a difference between the two lists of types.

@@ -2,7 +2,8 @@
  * Holds one deferred cleanup or follow-up action to run whenever this Runnable executes. Values 0
  * to 28 of t each select a branch, and any other value falls through to E1.a. Each branch casts
  * the single captured target to the type it expects and calls one method on it, so target must
- * match the branch, or the cast throws.
+ * match the branch. The constructor checks this and throws IllegalArgumentException on a mismatch,
+ * because the code that built the task is usually no longer on the stack when it runs.
  */
 package androidx.media3.exoplayer.audio
 
@@ -45,14 +46,26 @@
 
 import tv.superawesome.sdk.publisher.managed.SAManagedAdActivity
 
-/** Runnable whose body is selected by [t] and applied to [target]. */
+/**
+ * Runnable whose body is selected by [t] and applied to [target].
+ *
+ * @throws IllegalArgumentException if the branch selected by [t] cannot take [target]. A null
+ *     target is accepted only by the branches that cast to a nullable type.
+ */
 class CleanupTask(
     @JvmField val target: Any?,
     @JvmField val t: Int
 ) : Runnable {
+    init {
+        require(acceptsTarget()) {
+            "t=$t cannot run on a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Nullable casts let a null target reach the static helpers, while branches 2, 10, 13, 14, 15,
-     * 25 and 26 cast to non-null types and throw on null.
+     * 25 and 26 cast to non-null types. The constructor has already checked target against the
+     * same types, so the casts of target itself do not fail here.
      */
     override fun run() {
         val sink = this.target
@@ -60,7 +73,8 @@
             0 -> DefaultAudioSink.b(sink as DefaultAudioSink?)
             1 -> PreloadMediaSource.b(sink as PreloadMediaSource?)
             // The activity is held only weakly; once it has been collected the get returns null
-            // and the branch does nothing.
+            // and the branch does nothing. A referent that was alive when the task was built has
+            // had its type checked by the constructor.
             2 -> {
                 val reference: Reference<*> = sink as WeakReference<*>
                 val activity = reference.get() as SAManagedAdActivity?
@@ -112,7 +126,8 @@
                 }
             }
             // Acts only when the outer object's d flag is set, then calls z(false, 3) on the
-            // object reached through a; otherwise nothing happens.
+            // object reached through a; otherwise nothing happens. The constructor checks only the
+            // type of target, so the cast of a can still fail here.
             26 -> {
                 val noisyBroadcastReceiver = sink as io.bidmachine.media3.exoplayer.a_2.a_3
                 if (noisyBroadcastReceiver.`this$0`.d) {
@@ -121,9 +136,51 @@
             }
             27 -> RewardedAdLoader.b(sink as dn_2?)
             // Every t not matched above, including negatives and values past 28, reaches the E1.a
-            // call below.
+            // call below. The constructor lets such a t through only with an E1 or null.
             28 -> DeferredAction.perform(sink as DeferredAction?)
             else -> E1.a(sink as E1?)
         }
     }
+
+    /**
+     * Tells whether the branch selected by [t] can take [target]. Each line repeats the type that
+     * [run] casts to, nullable where that cast is nullable, so the two lists must change together.
+     * No field of target is read, because target may still be under construction at this point.
+     */
+    private fun acceptsTarget(): Boolean {
+        val sink = this.target
+        return when (this.t) {
+            0 -> sink is DefaultAudioSink?
+            1 -> sink is PreloadMediaSource?
+            // Checks the referent too, or a wrong one would go unnoticed once it is collected.
+            2 -> sink is WeakReference<*> && sink.get() is SAManagedAdActivity?
+            3 -> sink is DTBAdMRAIDInterstitialController?
+            4 -> sink is CommunicatorMessageImpl?
+            5 -> sink is f3_2?
+            6 -> sink is MaxAdViewImpl?
+            7 -> sink is q5_2?
+            8 -> sink is com.applovin.impl.sdk.k_2?
+            9 -> sink is com.applovin.impl.sdk.network.b_2?
+            10 -> sink is WebView
+            11 -> sink is y3_2?
+            12 -> sink is MaxNativeAdView?
+            13 -> sink is MediationRewardedAdCallback
+            14 -> sink is SearchView
+            15 -> sink is FirebaseInstallations
+            16 -> sink is cw_2?
+            17 -> sink is id_2?
+            18 -> sink is p6_2?
+            19 -> sink is qm?
+            20 -> sink is View?
+            21 -> sink is com.ironsource.z_2?
+            22 -> sink is Runnable?
+            23 -> sink is l_2?
+            24 -> sink is YNWebToAndroid?
+            25 -> sink is CenterControlsView
+            26 -> sink is io.bidmachine.media3.exoplayer.a_2.a_3
+            27 -> sink is dn_2?
+            28 -> sink is DeferredAction?
+            else -> sink is E1?
+        }
+    }
 }
